CouponSelectFragment keeps two sets of held result and error values, one for the coupon selection and one for the bookmark list, and onAttach spells out the same check, hand-over and clear sequence four times. Nothing in the code ties a held value to the method that should receive it, so a mismatch or a forgotten clear is easy to introduce. We want that hand-over logic to exist once and serve both sets. Behaviour must stay exactly as it is: same receivers, same order, same moment of clearing, and nothing different for code that uses the fragment.

The fragment holds outcomes in loose fields: couponResult and couponError for the coupon selection, result and error for the call that ends in onBookmarkListSuccess. The two pairs have the same types and the same life: a value sits there until onAttach, goes to a receiving method, and is set to null. Only the receivers differ, yet the code states the whole routine separately for every field.

In onAttach that becomes four blocks of the same shape. Each tests a field for null, passes it to a method and clears it. The link between couponError and onCouponSelectErrorResponse, or between result and notifyResult, exists only because someone typed the right names next to each other. Both errors are VolleyError and both results are BaseAPIObject, so the compiler accepts a crossed pair without complaint. That is the weakness I want to remove, more than the line count.

My approach is a small private nested class, HeldOutcome, with a result, an error, two abstract hooks and one method, deliverHeld, that does the hand-over. The fragment then has two instances, couponOutcome and bookmarkOutcome, each supplying its own hooks. The values and their receivers live in one object, so delivering a held value to the other set's receiver stops being a typing slip that slides through, and onAttach shrinks to super.onAttach followed by two calls.

I considered a lighter route, a helper method that takes a value and a receiver. It does not work well here, because the field also has to be cleared after the receiver returns, and a Java method cannot null its caller's field. The null assignments would stay behind in onAttach, and they are half of the repetition. Wrapping only the two notify methods has the same limit: the coupon pair would keep its own copies. An object that owns the fields is the smallest thing that covers the check, the call and the clear together.

Order matters and I keep it. Today onAttach handles the coupon error, then the coupon result, then the other error, then the other result. With deliverHeld treating the error before the result, and couponOutcome delivered before bookmarkOutcome, the sequence is identical. The moment of clearing stays too: the field becomes null only after the hook returns. If onRequestError throws, the error is still held afterwards, exactly as it is now, so I put that rule in a comment beside the method where somebody might otherwise tidy it away.

The two in-flight flags stay outside the new class. They look like part of the same duplication, but they are not handled alike. couponInFlight is cleared by the listener before it looks at detached, while inFlight is cleared by the notify methods after the host activity's callback has returned. Folding them together would either need a rule with an exception or change one of those moments. The bookmark hooks therefore still set the fragment's own inFlight as their last step, and the comment above them, which says precisely that, remains true.

The listener needs matching adjustments. On success it calls the coupon result hook when the fragment is not detached, and it stores nothing; on error it calls the error hook when not detached and then stores the error in every case. I carry both over unchanged, now against couponOutcome. The consequence is that an error already passed on while attached is passed on again at the next attach. The coupon hooks have empty bodies, so this has no effect today, and deciding whether it is wanted is a separate question that I do not want to settle inside a refactor.

Take a coupon error E that arrives while the fragment is detached. Under the present lines the hook is skipped and couponError becomes E; on the next onAttach, onCouponSelectErrorResponse receives E and couponError returns to null. Under the new lines the hook is skipped and couponOutcome.error becomes E; on the next onAttach, deliverHeld passes E to onError and sets the field to null. A second attach after that finds nothing held in either version, so E is not delivered a third way or a second time from that point.

Now take the other pair with an error E and a result R both held, and inFlight true. At present notifyError calls onRequestError(E) on the DetailActivity, inFlight becomes false, error becomes null, then notifyResult calls onBookmarkListSuccess(R) and result becomes null. With bookmarkOutcome, deliverHeld calls onError with E and onResult with R, each hook makes the same host call and sets inFlight to false, and the two fields end as null in the same order. With only R held, the error branch is skipped both ways.

There are some language details to get right. The hooks sit in anonymous classes created by the fragment's field initialisers, so getActivity resolves to the fragment at the time of the call, not at construction, and the cast to DetailActivity sees the newly attached activity. HeldOutcome declares no member called inFlight, so that assignment still reaches the fragment's field. The hook parameters shadow the held fields of the same name, which is harmless since the hooks only read what they are given. HeldOutcome itself can be static because it needs nothing from the fragment.

For the rest of the program nothing moves. ContentFragment obtains the fragment through attachTo and calls selectCoupon, and DetailActivity obtains it through attachTo as well; neither signature is affected. Everything I rename or relocate is private to this class. The comment in onAttach that speaks of hooks and notify methods needs rewording, since the notify methods become hooks themselves, but its point about super.onAttach running first still holds and still matters.

A test should pin the hand-over, not the structure. For the bookmark pair it would hold an error and a result, attach to a DetailActivity that records its calls, and expect onRequestError before onBookmarkListSuccess, then attach again and expect silence. A second case would make onRequestError throw and check that the error is still held. The coupon side has empty hooks, so the useful check there is that a held coupon error is gone after an attach. Reaching private state probably takes reflection, which I accept for a check this narrow.

@@ -21,26 +21,25 @@
 
 public class CouponSelectFragment extends BaseFragment {
     private boolean couponInFlight;
-    private BaseAPIObject couponResult;
-    private VolleyError couponError;
-
     private boolean inFlight;
-    private BaseAPIObject result;
-    private VolleyError error;
 
     /**
      * Routes through the host DetailActivity; inFlight is cleared only after that callback
      * returns.
      */
-    private void notifyError(VolleyError error) {
-        ((DetailActivity) getActivity()).onRequestError(error);
-        inFlight = false;
-    }
+    private final HeldOutcome bookmarkOutcome = new HeldOutcome() {
+        @Override
+        void onError(VolleyError error) {
+            ((DetailActivity) getActivity()).onRequestError(error);
+            inFlight = false;
+        }
 
-    private void notifyResult(BaseAPIObject result) {
-        ((DetailActivity) getActivity()).onBookmarkListSuccess(result);
-        inFlight = false;
-    }
+        @Override
+        void onResult(BaseAPIObject result) {
+            ((DetailActivity) getActivity()).onBookmarkListSuccess(result);
+            inFlight = false;
+        }
+    };
 
     /**
      * Reuses the tagged instance if present; unlike BookmarkFragment, it does not add its tag to
@@ -71,12 +70,15 @@
         }
     }
 
-    private void onCouponSelectResponse(BaseAPIObject result){
+    private final HeldOutcome couponOutcome = new HeldOutcome() {
+        @Override
+        void onError(VolleyError error) {
+        }
 
-    }
-    private void onCouponSelectErrorResponse(VolleyError error){
-
-    }
+        @Override
+        void onResult(BaseAPIObject result) {
+        }
+    };
 
     private class CouponSelectListener implements Response.Listener, Response.ErrorListener {
         @Override
@@ -88,7 +90,7 @@
             // outcome is not passed on.
             couponInFlight = false;
             if (!detached) {
-                onCouponSelectResponse(result);
+                couponOutcome.onResult(result);
             }
         }
 
@@ -96,10 +98,10 @@
         public void onErrorResponse(VolleyError error) {
             couponInFlight = false;
             if (!detached) {
-                onCouponSelectErrorResponse(error);
+                couponOutcome.onError(error);
             }
 
-            couponError = error;
+            couponOutcome.error = error;
 
         }
 
@@ -110,28 +112,33 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // super.onAttach clears detached first, so the hooks and notify methods run with the new
+        // super.onAttach clears detached first, so the hooks of both outcomes run with the new
         // activity attached.
         super.onAttach(activity);
 
-        if (couponError != null) {
-            onCouponSelectErrorResponse(couponError);
-            couponError = null;
-        }
-        if (couponResult != null) {
-            onCouponSelectResponse(couponResult);
-            couponResult = null;
-        }
+        couponOutcome.deliverHeld();
+        bookmarkOutcome.deliverHeld();
+    }
 
+    /** Values held for the next attach, together with the hooks that receive them. */
+    private abstract static class HeldOutcome {
+        BaseAPIObject result;
+        VolleyError error;
 
-        if (error != null) {
-            notifyError(error);
-            error = null;
-        }
+        abstract void onError(VolleyError error);
 
-        if (result != null) {
-            notifyResult(result);
-            result = null;
+        abstract void onResult(BaseAPIObject result);
+
+        // The error goes first, and each value is cleared only after its hook returns.
+        void deliverHeld() {
+            if (error != null) {
+                onError(error);
+                error = null;
+            }
+            if (result != null) {
+                onResult(result);
+                result = null;
+            }
         }
     }
 }
